Live comments that arrive close together can reach the callback in a different order from the one in which the client delivered them, so a reply may appear above the comment it answers. The JSON parsing also runs on the Android main thread, although each message is first sent through a background thread, so a busy cast adds work exactly where the screen is drawn. Comments should reach the callback on the main thread in delivery order, with parsing done in the background. A malformed message must still be skipped without affecting the others.

Every incoming message goes from onMessage straight into parseComment, which builds a fresh observable around that single string. It emits on rx.schedulers.Schedulers.io(), hops to the main thread through observeOn, and only then, inside onNext, runs Gson and calls the callback. Each message is therefore an independent chain, and nothing ties one message to the next.

That independence is the cause of the ordering problem. The io scheduler hands each active subscription its own worker, and two workers are normally two threads. Two messages that arrive back to back are then in a race to post to the main thread. The main thread runs what it receives in posting order, so whichever io thread gets there first wins, regardless of which message the client delivered first.

The background hop also buys nothing today. All the io thread does is emit a string that already exists. The costly step, new Gson().fromJson(json, CommentMode.class), sits after observeOn and so runs on the main thread. The chain pays for a thread switch, takes on the race, and still parses where the UI is drawn.

The smallest cure for the order alone is to drop the subscribeOn call, since posting directly from onMessage keeps the sequence. I don't want to stop there, because the parsing would stay on the main thread for good. Moving the parsing into the io stage by itself is worse: messages of different sizes take different times to parse, which widens the race. What I need is a background stage that handles one message at a time.

So I give the class a single scheduler, COMMENT_PARSER, backed by an executor with exactly one thread and a LinkedBlockingQueue. Messages enter that queue in the order parseComment is called, the thread finishes one before taking the next, and its results are posted to the main thread in the same sequence. Both hops are then first in, first out. I considered one long-lived subject per client instead, but that needs to be tied to the client and torn down on disconnect, and one bad terminal event would silence the whole stream. Keeping a small chain per message avoids both.

Take two messages, A and then B, delivered a moment apart. Under the present code, if A's io thread is scheduled late, B posts first and the callback sees B, then A. Under the new code B cannot start parsing until A has been parsed and posted, so the callback sees A, then B, however long A takes. A larger A delays B slightly, which is the right trade for a comment list.

Bad input needs the same care as before. For the text "{", Gson throws, the present onNext catches and prints it, and the callback is not called. In the new chain the exception is caught inside flatMap, printed, and turned into rx.Observable.empty(), so that message emits nothing and simply completes. Letting it escape would route it to the observer's error path instead, which is a different outcome from today's. For "{}", both versions hand the callback a CommentMode with nothing filled in from the JSON.

There is a quieter case too: Gson returns null for an empty string or for the text "null", and today that null goes to the callback. I keep that by wrapping the result in rx.Observable.just, which accepts null in this generation of the library. Filtering it out might be sensible, but it is a separate decision and would alter what callers receive. A missing callback still means no parsing at all, because that check moves to the front of the background stage.

The try block around callback.onCommentReceived stays in onNext. Today one handler covers both the parse and the callback, so an exception thrown by the receiving screen is printed and goes no further. With the parse moved away, that protection has to remain on the main-thread side as well, otherwise a fault in the callback would start to behave differently.

A dedicated thread has a cost when no cast is open, so I let the core thread time out after 60 idle seconds. The executor starts another when the next message comes, and since the limit is one thread at any time, the order survives that restart. The parser is shared by all clients, which means a burst on one could delay another. An activity subscribes with a live id and later disconnects, so several busy clients at once are probably rare, and a shared thread is simpler than tracking one per client.

For callers the signatures and the thread of the callback stay as they are; what they notice is the order, and that CommentMode objects are now built off the main thread. That last point is only a concern if its constructor touches something bound to the main thread, which is unlikely for a class filled by Gson but still has to be checked. The order promised is the order in which onMessage hands messages over; if the client ever calls it from several threads at once, there is no single delivery order to keep. I put the guarantee in the interface comment and in the description at the top, because both currently talk about the main thread without mentioning sequence.

A test should feed a long run of numbered messages through the listener, with an expensive one early on, and assert that the callback receives them in the same sequence on the main thread. A second should place "{" between two valid messages and expect exactly the two valid ones, in order. A third should have the callback throw on the first message and still receive the second. It is also worth checking that an empty string still produces a null argument, so that this behaviour only changes when someone means it to.

@@ -1,7 +1,9 @@
 /*
  * Opens a live-comment client for one app and cast, subscribes to its messages once the connection
  * reports success, and hands each message to a callback on the Android main thread as a parsed
- * CommentMode. subscribeComments returns the client at once, before connecting finishes. Callers
+ * CommentMode, in the order the client delivered them. Parsing happens on one background thread
+ * that every client shares.
+ * subscribeComments returns the client at once, before connecting finishes. Callers
  * keep that client to send through publishComment and later pass it to disconnect. A failed
  * connection or subscription is only logged, so the caller still gets a client, but it delivers no
  * messages.
@@ -11,7 +13,30 @@
 import com.google.gson.Gson;
 import com.solraren.chinawhisky.mode.CommentMode;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CommentHelper {
+
+    // How long the parser thread may sit idle before it ends.
+    private static final long PARSER_IDLE_SECONDS = 60;
+
+    /**
+     * Parses the messages of every client one at a time, in the order they were handed over. A
+     * scheduler with several threads, such as io, would let a later message overtake an earlier one.
+     */
+    private static final rx.Scheduler COMMENT_PARSER = createCommentParser();
+
+    private static rx.Scheduler createCommentParser() {
+        // Never more than one thread, so the queue order is also the order in which parsing ends.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PARSER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // No thread is kept while no cast is sending comments; the next message starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return rx.schedulers.Schedulers.from(executor);
+    }
 
     public static tv.ixtavik.commentlib.CommentClient subscribeComments(int appId,
                                                          String castId,
@@ -34,6 +59,8 @@
                         @Override
                         public void onMessage(String message, String subject) {
                             LogUtils2.Logger.warn("目睹commenter msg：%s  subject:%s", message, subject);
+                            // Queued right here on the delivering thread, which fixes the message's
+                            // place in the order.
                             parseComment(message, callback);
                         }
                     });
@@ -72,20 +99,32 @@
     }
 
     private static void parseComment(String message, CommentCallback callback) {
-        // just emits the message once on an io thread; observeOn moves onNext to the main thread,
-        // so the JSON parse and the callback both run there. onCompleted follows each message.
+        // just emits the message once on the single parser thread, where flatMap parses it;
+        // observeOn then posts the result to the main thread for the callback. Both steps are first
+        // in, first out, so messages keep their order. onCompleted follows each message.
         rx.Observable.just(message)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(COMMENT_PARSER)
+                .flatMap(new rx.functions.Func1<String, rx.Observable<CommentMode>>() {
+                    @Override
+                    public rx.Observable<CommentMode> call(String json) {
+                        if (callback == null)
+                            return rx.Observable.empty();
+                        try {
+                            return rx.Observable.just(new Gson().fromJson(json, CommentMode.class));
+                        } catch (Exception e) {
+                            // Malformed JSON is printed and emits nothing, so only that message
+                            // skips the callback.
+                            e.printStackTrace();
+                            return rx.Observable.empty();
+                        }
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<String>() {
+                .subscribe(new rx.Observer<CommentMode>() {
                     @Override
-                    public void onNext(String json) {
-                        if (callback == null)
-                            return;
+                    public void onNext(CommentMode mode) {
                         try {
-                            // Malformed JSON throws here and is caught and printed, so only that
-                            // message skips the callback.
-                            CommentMode mode = new Gson().fromJson(json, CommentMode.class);
+                            // An exception thrown by the callback is printed and goes no further.
                             callback.onCommentReceived(mode);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Called on the main thread, once for each message that parses.
+     * Called on the main thread, once for each message that parses, in the order the client
+     * delivered the messages. The CommentMode itself is built beforehand on a background thread.
      */
     public interface CommentCallback {
         void onCommentReceived(CommentMode message);
